Listeners on a component's technical name receive the escaped storage form as old and new values, while reading the name returns it unescaped. Change notifications should carry the same readable names the getter returns, so that listeners can compare, display or restore them safely.

The technicalName field holds an escaped string: setTechnicalName runs its argument through ObjectNameConverter.escapeEntityName before storing it, and getTechnicalName undoes that with unescapeEntityName. The notification skips the second step. It passes oldTechnicalName and technicalName straight from the field, so the storage form leaks to every adapter. Anyone who compares the new value with getTechnicalName can see a mismatch. Anyone who hands the old value back to the setter, as an undo built on recorded notifications probably does, gets it escaped a second time.

I don't have the converter's exact rules, so I take as an assumption that X&Y is escaped to X&amp;Y. With a listener attached, renaming from X&Y to ZSALES reports X&amp;Y as the old value today. Passing that back to setTechnicalName escapes an already escaped string, and the getter then most likely returns X&amp;Y instead of X&Y. With the new lines the old value is X&Y, and setting it again stores the same escaped string as before. A name the converter leaves alone, presumably ZSALES, is reported identically either way.

I unescape both values where the notification is built. Storing the plain name instead would also make the two agree, but the field is protected, and subclasses such as FilterImpl and VariableImpl may read it, as may code that prints or saves it. Reporting the raw argument as the new value would leave the old value wrong. Doing the conversion inside the eNotificationRequired branch means a component without listeners pays nothing for it. I call the converter for both values so that they are treated alike.

The first rename starts from the null default, so unescapeEntityName receives null there; getTechnicalName already passes it null on a fresh component, so this is no new demand on the converter. Listeners that currently unescape the values themselves would have to stop, which still has to be checked. A test should attach an adapter, set a name that needs escaping and then another, and assert that both reported values equal what the getter returned before and after. It should also feed the old value back through the setter and expect the first name again. The comments on the field and both accessors need to state which form appears where.

@@ -79,6 +79,10 @@
 	protected static final String SWITCH_ID_EDEFAULT = null;
 	protected String switchId = SWITCH_ID_EDEFAULT;
 	protected static final String TECHNICAL_NAME_EDEFAULT = null;
+	/**
+	 * Kept in the escaped form; getTechnicalName and the notifications sent by setTechnicalName
+	 * hand out the unescaped name.
+	 */
 	protected String technicalName = TECHNICAL_NAME_EDEFAULT;
 	protected static final String TIMESTAMP_EDEFAULT = null;
 	protected String timestamp = TIMESTAMP_EDEFAULT;
@@ -484,12 +488,15 @@
 	@Override
 	public void setTechnicalName(String newTechnicalName) {
 		String oldTechnicalName = technicalName;
-		// Escaped before storing, so the notification's old and new values are the stored escaped
-		// strings, not the argument as passed in.
+		// Escaped before storing; the field always holds the escaped form.
 		technicalName = ObjectNameConverter.escapeEntityName(newTechnicalName);
 		if (eNotificationRequired()) {
+			// Listeners get both names unescaped, as getTechnicalName returns them, so an old value
+			// can be passed back to this setter without being escaped twice.
+			String oldName = ObjectNameConverter.unescapeEntityName(oldTechnicalName);
+			String newName = ObjectNameConverter.unescapeEntityName(technicalName);
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.COMPONENT__TECHNICAL_NAME
-				+ EOFFSET_CORRECTION, oldTechnicalName, technicalName));
+				+ EOFFSET_CORRECTION, oldName, newName));
 		}
 	}
 
